The device list, the map markers and the selected device are only as fresh as the last poll. A user who wants current positions has to wait out the pause between fetches. When a fetch fails, nothing on screen says so.

Let the main screen ask for fresh devices on demand. The fetch should happen right away, and the screen should learn that it is loading and then whether it succeeded or failed, with the error text. Regular polling must carry on as it does now, with its failures kept out of the user's sight, and on-demand requests must not cause overlapping fetches.

The updater started by `startDevicesUpdater` is a single coroutine that fetches all devices, passes them to `onDevicesFetched`, and then calls `delay(DEVICES_UPDATE_INTERVAL)`, which is 10 seconds. Nothing can shorten that delay. A second call to `startDevicesUpdater` returns early while `devicesUpdater` is active, so a fragment that wants newer data has no function to call. The failure callback only writes to the log, which is right for a background poll but leaves a waiting user uninformed.

The simplest answer would be a separate function that launches its own `getDevices` request next to the loop. I don't want that, because two fetches could then be in flight together, and the older response could arrive last and overwrite newer data. `onDevicesFetched` also suspends after it assigns `devices`, so two interleaved runs could mix their results. Keeping every fetch inside the one loop avoids both problems without a lock.

Another option is to cancel `devicesUpdater` and launch it again on each request. That also keeps one loop, but it can abandon a request that is about to finish, or stop halfway through `onDevicesFetched`. What really needs to be interruptible is the pause, not the fetch. So the pause becomes a small child job, `devicesPause`, which the loop joins. Cancelling that child ends only the wait: `join` returns normally and the loop goes on to the next fetch. If the view model's scope is cancelled instead, `join` throws in the loop, and the updater stops as it does with a plain `delay`.

The new `refreshDevices` sets a flag, `refreshRequested`, publishes loading, cancels the current pause and calls `startDevicesUpdater`. That last call does nothing when the loop is active, and it covers a refresh that arrives before polling has begun. I cancel before starting so that a pause belonging to a newly started loop is never the one cancelled. All of this state is touched only on the main thread, where `LiveData.value` has to be set anyway, so plain fields are enough.

The outcome goes to a new `mRefreshDevicesResponse`, with the same type as `mChangePasswordResponse`, so a fragment can handle it as it handles the other responses. A private `finishDevicesRefresh` publishes a result only if `refreshRequested` is set, and clears the flag first. Ordinary polls therefore stay silent. The success result comes after `onDevicesFetched` returns, so by the time a progress indicator is hidden, the new list has already been processed.

Take a fetch that has just finished, and a user who asks for fresh data 3 seconds into the pause. Under the present lines the next request goes out about 7 seconds later, whatever the user does. With the new lines the pause is cancelled at once, loading is published, and the request starts as soon as the loop resumes. When it completes, observers receive success, and a full 10-second pause follows. Without a refresh the timing is the same as before: fetch, then 10 seconds, then fetch.

Now take a fetch that fails with the message "timeout". At present this ends in a log line and a pause. With the new lines the log line is still written. If no refresh is pending, nothing more happens. If one is pending, observers also receive a failure whose `Throwable` carries "timeout". Either way the loop survives and tries again after the pause.

A refresh may also arrive while a fetch is already running. In that case there is no active pause to cancel, and the running fetch answers the request when it completes. Its data may be a moment older than the tap, which I accept in exchange for never doubling a request. Further calls while `refreshRequested` is set return immediately, so repeated taps neither queue fetches nor publish loading again. One subtle case is an observer that calls `refreshDevices` directly from its result callback, for instance to retry. The loop has not started its new pause at that point, so it checks the flag and skips the pause; otherwise that refresh would wait the full 10 seconds.

Existing callers need no changes. `DevicesFragment` keeps observing the devices list, and a refresh reaches it through the same `onDevicesFetched` path as a poll. A button or swipe gesture that calls `refreshDevices` still has to be wired up in the views. The comments on the spacing between fetches and on the interval constant also have to mention that a refresh can cut the pause short.

Tests should use a controllable main dispatcher and a fake network call. They should pin down that a refresh during the pause starts exactly one new fetch without advancing the clock, and that a refresh during a fetch starts no second one. They should also check that a failed poll publishes nothing while a failed refresh publishes loading and then failure, and that polling resumes 10 seconds after a refresh completes.

@@ -1,6 +1,7 @@
 /*
  * Holds the main screen's device data and UI state for the activity and its fragments. A polling
- * job fetches all devices with a fixed pause between fetches and saves them to the local database.
+ * job fetches all devices with a fixed pause between fetches, which a requested refresh cuts short,
+ * and saves them to the local database.
  * It then publishes the list narrowed to the chosen group, updates the map marker list in place
  * when it can, and refreshes the selected device. Network calls go through request, which awaits
  * the Retrofit call and sends a body to onSuccess and any failure to onFailure, by default the
@@ -76,6 +77,14 @@
      */
     private var devicesUpdater: Job? = null
     /**
+     * The updater's current pause; cancelling it makes the next fetch start at once.
+     */
+    private var devicesPause: Job? = null
+    /**
+     * True from a call of refreshDevices until the fetch that answers it has finished.
+     */
+    private var refreshRequested = false
+    /**
      * The last fetched devices of all groups, unfiltered; groupDevices narrows it for the list.
      */
     private var devices: List<Device> = emptyList()
@@ -86,6 +95,10 @@
     val mSelectedDeviceForFuel = MutableLiveData<Device>()
     val mUpdateDeviceResponse = SingleLiveEvent<Result<Boolean>>()
     val mChangePasswordResponse = SingleLiveEvent<Result<Boolean>>()
+    /**
+     * Progress and outcome of refreshDevices; regular polls are not reported here.
+     */
+    val mRefreshDevicesResponse = SingleLiveEvent<Result<Boolean>>()
 
     /**
      * Option lists are built once with their selected flags, and the device form options are
@@ -103,14 +116,43 @@
         if (devicesUpdater?.isActive == true) return
         devicesUpdater = viewModelScope.launch {
             while (true) {
-                // Fetch failures are only logged here, not shown, and the loop goes on.
-                request(NetworkingManager().getDevices(), { Log.e("DevicesUpdater", "$it") }) { onDevicesFetched(it) }
+                // Fetch failures are logged and reported only to a pending refresh, and the loop goes on.
+                request(NetworkingManager().getDevices(), { message ->
+                    Log.e("DevicesUpdater", "$message")
+                    finishDevicesRefresh(Result.failure(Throwable(message)))
+                }) {
+                    onDevicesFetched(it)
+                    finishDevicesRefresh(Result.success(true))
+                }
                 // The pause follows each fetch, so fetches start about the request time plus 10 s
-                // apart (12 s for a 2 s request); the loop ends when the view model's scope is
-                // cancelled.
-                delay(DEVICES_UPDATE_INTERVAL)
+                // apart (12 s for a 2 s request) unless a refresh cancels the pause; the loop ends
+                // when the view model's scope is cancelled. An observer of the result may already
+                // have asked for another refresh, which must not wait.
+                if (!refreshRequested) {
+                    devicesPause = launch { delay(DEVICES_UPDATE_INTERVAL) }
+                    devicesPause?.join()
+                }
             }
         }
+    }
+
+    /**
+     * Fetches the devices at once instead of after the rest of the pause and reports to mRefreshDevicesResponse.
+     * A fetch that is already running answers the request, so fetches never overlap.
+     */
+    fun refreshDevices() {
+        if (refreshRequested) return
+        refreshRequested = true
+        mRefreshDevicesResponse.value = Result.loading()
+        devicesPause?.cancel()
+        // Does nothing while the updater runs; otherwise its first fetch answers the request.
+        startDevicesUpdater()
+    }
+
+    private fun finishDevicesRefresh(result: Result<Boolean>) {
+        if (!refreshRequested) return
+        refreshRequested = false
+        mRefreshDevicesResponse.value = result
     }
 
     private suspend fun onDevicesFetched(groups: List<DevicesCallResult>) {
@@ -307,7 +349,7 @@
         const val MAP_UTILITY_TRAFFIC = 101
         const val MAP_UTILITY_POIS = 102
         /**
-         * Pause between device fetches, in milliseconds.
+         * Pause between device fetches, in milliseconds; refreshDevices can end it sooner.
          */
         private const val DEVICES_UPDATE_INTERVAL = 10_000L
     }
